The code that finds the pending-module group for a message and checks whether it is empty is written out by hand in several places. compare reads the group straight from MsgAccessedHistory. isEmptyGroup and removeEmptyGroup each repeat their own existence check, cast and size-zero test. Any future change to how a group is looked up, or what counts as "empty", has to be made in each copy and kept consistent. The lookup and the emptiness rule should each live in one place. compare, isEmptyGroup and removeEmptyGroup should keep returning exactly what they return today.

Today the class has three routes to a message's GroupMember. compare casts mah.getCacheInfo(content) directly and treats null as "nothing to notify". isEmptyGroup checks mah.isExist(content), casts getCacheInfo inline and compares getCacheSize() against 0 through a local size variable. removeEmptyGroup does the same existence check and cast into its own gm, then repeats the 0 == getCacheSize() test before calling mah.removeCacheInfo. The rule "a group exists for this content and has no members left" is written twice, and the lookup itself is written three times.

I want one private lookup that returns the group only when MsgAccessedHistory reports the content as present, and null otherwise. I also want one private test that says a group is empty only when it is non-null and its size is 0. isEmptyGroup then collapses to passing its lookup result into the emptiness test, and its size local goes away. removeEmptyGroup fetches through the lookup, branches on null != gm instead of mah.isExist, and asks the emptiness test before removing. It keeps logging the size through its local reference afterwards, as it does now. compare uses the same lookup for its first fetch.

I considered letting compare test emptiness on the gm it already holds instead of calling isEmptyGroup(content) again. I am not doing that. The second lookup is not just redundant. If the entry vanished from the shared singleton in between, isEmptyGroup returns false and compare skips removeTopicMsg. Testing the held object could then delete a topic entry by index a second time. compare therefore still calls isEmptyGroup and removeEmptyGroup by content, in the same order and with the same log lines.

The cast stays inside the lookup and is not guarded. A value that is not a GroupMember still raises ClassCastException, which lands in each caller's existing catch of Throwable, gets printed, and leaves the flag as it was. The comment in compare about that remains true. I add a short note on the lookup so nobody later wraps it in its own try.

Take content "c" with a group holding modules A and B. Under the present lines, compare("A", "c", "t", 0) removes A and returns true. isEmptyGroup("c") sees size 1 and returns false, so the topic stays intact. A second call compare("B", "c", "t", 0) removes B, isEmptyGroup sees size 0 and returns true, and removeEmptyGroup deletes "c" and returns true. removeTopicMsg("t", 0) then drops index 0. Under the new lines each step reaches the same values through the shared helpers: the lookup finds the group, the emptiness test gives false and then true, and the same removals happen.

For content "x" with no entry at all, the old compare gets null from getCacheInfo and returns false. isEmptyGroup("x") and removeEmptyGroup("x") skip on isExist and return false. With the new lines, the lookup sees isExist false and returns null, so compare takes its null branch and returns false. The emptiness test gets null and yields false, and removeEmptyGroup skips on null. The results are the same.

There are two edge cases. First, compare now asks isExist before getCacheInfo. That only matters if the two could disagree, and they probably both consult the same underlying map, so callers such as MsgFetcher see no difference. Second, an entry that exists but holds a null value used to throw a NullPointerException in isEmptyGroup and removeEmptyGroup, which was printed and produced false. Now it simply produces false. The return value is unchanged, and a cache probably never stores null values anyway.

A test should pin the two-module sequence above: true, true, with the group and the topic entry removed only after the second call. It should also check that a repeated compare for the same module returns false. For isEmptyGroup and removeEmptyGroup, it should cover a missing content, a group with members, and an empty group, expecting false, false and true. A group with members must stay in MsgAccessedHistory after removeEmptyGroup.

@@ -70,7 +70,7 @@
 			log.info("从MsgAccessedHistory获取消息内容" + content + "对应的GroupMember");
 			
 			//从MsgAccessedHistory中根据消息内容获取GroupMember实例
-			gm = (GroupMember) mah.getCacheInfo(content);
+			gm = findGroup(content);
 			if (null == gm) {
 				//消息内容不在MsgAccessedHistory中，说明该消息已经被通知到订阅它的模块中
 				log.info("无法从MsgAccessedHistory获取到该消息内容对应的GroupMember");
@@ -152,23 +152,12 @@
 		//该标识符用于表示该消息对应的模块名单是否为空，即要通知的消息是否已经都通知到要通知的模块中
 		//false表示名单不为空，true表示名单为空
 		boolean flag = false;
-		/**
-		 * 消息内容对应的模块名单的大小
-		 */
-		int size = 0;
 		
 		// False covers both a content with no entry and a group that still has members; e.g. after
 		// the last of two modules is removed the size is 0 and the result is true.
 		try {
-			//判断是否存在对应的模块名单
-			if (mah.isExist(content)) {
-				//获取模块名单的大小
-				size = ((GroupMember) mah.getCacheInfo(content)).getCacheSize();
-				//如果大小为0，则表示为空
-				if (0 == size) {
-					flag = true;
-				}
-			}
+			//获取对应的模块名单，并判断其是否为空
+			flag = isEmpty(findGroup(content));
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -192,11 +181,10 @@
 		// still points at the group after it leaves the cache.
 		try {
 			//判断是否存在对应的模块名单
-			if (mah.isExist(content)) {
-				//获取该模块名单
-				gm = (GroupMember) mah.getCacheInfo(content);
+			gm = findGroup(content);
+			if (null != gm) {
 				//如果是空名单,就删除该消息
-				if (0 == gm.getCacheSize()) {
+				if (isEmpty(gm)) {
 					flag = mah.removeCacheInfo(content);
 				}
 				log.info("removeEmptyGroup . gm size is " + gm.getCacheSize());
@@ -249,4 +237,28 @@
 
 		return flag;
 	}
+
+	/**
+	 * 从MsgAccessedHistory中获取消息内容对应的模块名单
+	 * @param content 消息内容
+	 * @return 存在对应的模块名单时返回该名单，否则返回null
+	 */
+	private GroupMember findGroup(String content) {
+		// A cached value that is not a GroupMember throws ClassCastException, which is left to
+		// the caller's own catch block.
+		GroupMember gm = null;
+		if (mah.isExist(content)) {
+			gm = (GroupMember) mah.getCacheInfo(content);
+		}
+		return gm;
+	}
+
+	/**
+	 * 判断模块名单是否为空
+	 * @param gm 模块名单
+	 * @return 名单存在且大小为0时返回true，否则返回false
+	 */
+	private boolean isEmpty(GroupMember gm) {
+		return null != gm && 0 == gm.getCacheSize();
+	}
 }
